Nicknames go to the server exactly as typed. On the first registration screen, the name taken from the view is sent as is. A later nickname change is sent as is and then copied into the chat profile. Leading or trailing spaces are kept, a blank nickname change still makes a request, and nothing limits the length. Users can end up with padded or empty names that differ between the profile and chat. Nicknames should be trimmed before sending. A blank nickname change and an overlong nickname at either step should be refused with a short message and no request.

Two paths in this presenter send a nickname to the server. `register` reads the name from `getBaseView().getName()` when a view is bound and uses `""` when none is. It passes that value straight into `LoginApiManager.registerByVerifyCode` together with the phone number and code. `updateNickName` passes its `nickName` argument directly to `PersonaNetManager.updateUserName`. After a successful result it builds a `V2TIMUserFullInfo` with that same string and hands it to `PersonaNetManager.setImUserInfo`. Neither path looks at the text first.

So whatever the input field holds becomes the stored name. A user who types a trailing space, or pastes a name with a leading one, gets a name that looks odd in lists. That padded value is also copied into the chat profile. A nickname change that is only spaces still goes to the server, and the user waits for a server error or, worse, ends up with an invisible name. Nothing stops a very long name either. The only length rule then lives on the server, and any server message comes back only after the round trip. This presenter is where both nickname requests start, so it is the natural single place to tidy and check the value before it leaves the device.

I want one shared rule for both paths. A small static helper `normalizeNickName` turns null into `""` and trims surrounding whitespace. A second helper `isNickNameAcceptable(name, allowEmpty)` decides whether the trimmed value may be sent and shows a toast through `Methods.showToast` when it may not, the same way the nickname path already reports problems. The limit is a named constant `MAX_NICK_NAME_LENGTH` of 20 characters. I count it with `codePointCount` rather than `length()`, so an emoji or other character outside the basic plane counts as one character and not two.

The two paths need different handling of blanks. Registration today deliberately sends an empty name when no view is bound. The server accepts registration without a name, since the nickname can be set later. So for `register` I allow an empty name and only refuse one that is too long. For `updateNickName` an empty name makes no sense, because the whole call exists to set it. There a blank value is refused with "昵称不能为空". That is why the helper takes `allowEmpty` instead of having two separate checks.

I considered putting the trimming in the activity instead, since the view owns the input field. But `register` pulls the name through `getName()`, while `updateNickName` receives it as a parameter, so the two arrive by different routes. Checking in the presenter covers both no matter how the view gathers the text. It also keeps the rule next to the code that sends the request. I also thought about only trimming and leaving length to the server. That still leaves the late and possibly vague error, and the limit check costs only a few lines.

In `updateNickName` the trimmed value goes into a new `final` local, `normalizedNickName`. The anonymous listener needs it to be final so it can read it in `onSuccess`. I use it both in the request and for `setNickname` on the chat profile, so the server and chat always get the same string. The comment above the request says "only nickName varies with input", which will no longer name the sent value exactly, so I reword it. The comment above the IM update gains a note that the trimmed nickname is what is pushed.

In `register` the comment "Falls back to an empty name when no view is bound" stays true, but I extend it to say the name is trimmed and an overlong one stops the request. When the check fails, the method returns before `LoginApiManager.registerByVerifyCode` is called, so no request goes out and no listener fires. The user sees only the toast. That matches how `updateNickName` already reports trouble, and the view interface needs no new callback.

One small side effect: if a bound view's `getName()` returns null, the request today probably carries a null name. Now it carries `""`, the same as the no-view fallback. I think that is the safer value to send, and it matches what the method already sends when no view is bound.

Examples. `updateNickName("  小明 ")` today sends "  小明 " to `updateUserName` and, on success, sets "  小明 " as the chat nickname. With the new lines both get "小明". `updateNickName("   ")` today makes a request with three spaces. Now it shows "昵称不能为空" and makes no request. A 21-character name in the view during `register` is sent unchanged today. Now it shows "昵称不能超过20个字" and registration does not start. A 20-character name passes exactly as before.

Edge cases. A name made only of whitespace during registration trims to `""` and is sent as an empty name, like the no-view case. Interior spaces such as "小 明" are kept, because only the ends are trimmed. The view's own `editNickNameSuccess` probably shows whatever it has in its field, so it may still display the untrimmed text until the screen refreshes. That belongs to the view and is worth checking there, but the stored value is right either way. The toasts run on the calling thread, which for these user actions is probably the main thread, as the other toasts here assume.

Tests should pin down that trimming happens on both paths and that the IM nickname equals the sent nickname. A blank `updateNickName` must send nothing. A blank registration name must still register. The boundary sits at 20 code points: 20 passes, 21 is refused. A name with an emoji near the limit should be counted by code points, not UTF-16 units.

No other code changes. The signatures of `register` and `updateNickName` stay as they are, so the activity that builds this presenter with `new RegisterFirstPresenter(this, this, initTag())` keeps working. The only new import is `android.text.TextUtils` for the blank check.

@@ -8,6 +8,7 @@
 package com.obvadex.renren.android.login.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvadex.base.utils.T;
 import com.obvadex.renren.android.common.bean.CommonHttpResult;
@@ -22,6 +23,11 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
 public class RegisterFirstPresenter extends BasePresenter<IRegisterFirstView> {
+    /**
+     * Longest nickname, in characters after trimming, that is sent to the server.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
     public RegisterFirstPresenter(Context context, IRegisterFirstView baseView, String tagName) {
         super(context, baseView, tagName);
     }
@@ -35,10 +41,14 @@
         } else {
             fast_register = 1;
         }
-        // Falls back to an empty name when no view is bound.
+        // Falls back to an empty name when no view is bound. The name is trimmed; an empty name is
+        // still sent, but one longer than MAX_NICK_NAME_LENGTH stops the request with a toast.
         String name = "";
         if (getBaseView() != null) {
-            name = getBaseView().getName();
+            name = normalizeNickName(getBaseView().getName());
+        }
+        if (!isNickNameAcceptable(name, true)) {
+            return;
         }
         // The blank strings and the "0" flags are sent as fixed values; only the phone, code, name
         // and fast_register vary with input.
@@ -81,8 +91,14 @@
     }
 
     public void updateNickName(final String nickName) {
-        // The first argument is always sent empty; only nickName varies with input.
-        PersonaNetManager.updateUserName("", nickName, true, CommonHttpResult.class, new CommonResponseListener() {
+        // Surrounding whitespace is dropped; a blank or overlong nickname is refused with a toast
+        // and no request is sent.
+        final String normalizedNickName = normalizeNickName(nickName);
+        if (!isNickNameAcceptable(normalizedNickName, false)) {
+            return;
+        }
+        // The first argument is always sent empty; only the trimmed nickname varies with input.
+        PersonaNetManager.updateUserName("", normalizedNickName, true, CommonHttpResult.class, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
                 if (getBaseView() == null) {
@@ -95,10 +111,10 @@
                 CommonHttpResult httpResult = (CommonHttpResult) successOb;
                 if (httpResult.resultIsOk()) {
                     getBaseView().editNickNameSuccess();
-                    // The view is told first, then a profile object with only the nickname set is
-                    // pushed to the IM side.
+                    // The view is told first, then a profile object with only the trimmed nickname
+                    // set is pushed to the IM side, so chat matches what the server stored.
                     V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-                    v2TIMUserFullInfo.setNickname(nickName);
+                    v2TIMUserFullInfo.setNickname(normalizedNickName);
                     PersonaNetManager.setImUserInfo(v2TIMUserFullInfo);
                 } else {
                     Methods.showToast(httpResult.errorMsg, false);
@@ -113,4 +129,33 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from a nickname; null becomes an empty string.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        return nickName.trim();
+    }
+
+    /**
+     * Returns true when the trimmed nickname may be sent. A blank nickname is only accepted when
+     * allowEmpty is set; otherwise, and for a nickname longer than MAX_NICK_NAME_LENGTH
+     * characters, a toast explains why it is refused.
+     */
+    private static boolean isNickNameAcceptable(String nickName, boolean allowEmpty) {
+        if (TextUtils.isEmpty(nickName)) {
+            if (!allowEmpty) {
+                Methods.showToast("昵称不能为空", false);
+            }
+            return allowEmpty;
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+            Methods.showToast("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字", false);
+            return false;
+        }
+        return true;
+    }
 }
